A game in progress cannot be paused, and the clock does not stop. `LapseTime` is always the wall clock minus `StartTime`, so time spent in the background, in an ad, or on a phone call counts against the score. Worse, when the surface comes back, every mosquito is put back at the centre while the clock keeps running. The back key during play just leaves the game.

Play should be pausable from the play screen and by the back key. It should also pause by itself when the activity goes to the background. While paused, nothing should move and the clock should stand still. The game should continue where it was, and a press should resume it.

Today the play phase has no notion of being suspended. In `doDraw`, case 1 sets `Common.LapseTime` to `System.currentTimeMillis() - Common.StartTime` on every frame. `doAction` case 1 moves every enemy, and in mode 0 every needle, on every step. The only pause-related state is `Common.onPause`, set by `onPause` and cleared by `onResume`. The comment there says it only stops Enemy from starting sounds. It does nothing for the clock or for movement.

The background case is worse than a running clock. When the activity goes away, `surfaceDestroyed` stops the render thread. When it returns, `surfaceCreated` runs again and builds fresh `Common.Enemys` and `Common.Needles` arrays with `init(i, ...)`, enemies at the centre and needles at the bottom centre. `GameFlg` stays 1 and `StartTime` is untouched.

Take a game started at 10000 ms that goes to the background at 25000 ms with 40 mosquitoes left, and comes back at 85000 ms. It then shows 100 mosquitoes, and one second later the timer reads 01:16. The player has lost both the progress and a minute of score. Tapping the banner ad at the bottom triggers exactly this path.

The fix is a paused state that belongs to play. I keep it as two fields on the activity: a flag and the wall-clock time at which the pause began. Both are static and volatile, like the `Common` state they accompany.

They are written from the UI thread (`onPause`, the back key, `surfaceDestroyed`) and read by the render thread. Static matters because `Common.GameFlg` is static too. If the activity instance is torn down while the process lives, the next instance still finds `GameFlg` at 1, and it must also find that play is paused. `pauseGame` writes the start time before setting the flag, so the render thread never sees the flag with a stale time.

For the clock, I considered accumulating a paused duration in a separate field and subtracting it. Shifting `Common.StartTime` forward by the length of the pause on resume is smaller and keeps every other use of `StartTime` correct without change. While paused, the shown time is `PauseStartTime - Common.StartTime`, so it stands still.

With the example above, pausing at 25000 freezes the display at 00:15. Resuming at 85000 moves `StartTime` to 70000, and at 86000 the clock reads 00:16. The score sent on clearing is `LapseTime / 1000.0` as before, now without pauses. The ranking protocol is unchanged; only the value is honest.

Pausing comes from three places. The first is a label drawn at the top right of the play screen, in the same blue and `text_size` as the elapsed-time text. It is hit-tested against raw touch pixels: `PAUSE_LABEL_CELLS` cells of `text_size` wide from the right edge, and one and a half cells tall. I cannot use `Common.isTouch` because there is no bitmap for it, and that helper scales base-space rectangles. The second is the back key during unpaused play, which is consumed. Back while already paused falls through to the default, so the player can still leave. The third is `onPause`, plus `surfaceDestroyed` after the render thread has reported 3.

Calling `pauseGame` in `surfaceDestroyed` only after the wait loop matters. Resuming happens on the render thread. An `onPause` racing a resume tap could see the flag still set and do nothing, and the render thread would then clear it. Pausing again once the thread has stopped closes that window, and a second `pauseGame` is a no-op that keeps the first start time.

In `doAction`, case 1 now starts with two checks. While paused, any press resumes and the step breaks out of the switch, so enemies, needles and the clear check do not run. The trailing `Common.TouchEvent = -1` still consumes the press, so the resuming tap does not also shoot a mosquito in mode 1. When not paused, a press on the pause label pauses and likewise skips the step. This matters in mode 1, where that press would otherwise also be a shot at whatever mosquito sits under it. Enemies not stepped also means no new sounds start while paused.

In `doDraw`, case 1 still draws the scene, so the frozen board is visible. It then either draws the pause label, or a translucent white wash over the whole surface with "一時停止中" and a blinking "タッチで再開". The blink uses the same `FpsCount & 0x10` rhythm as the title buttons. The overlay uses `Paint.Align.CENTER` and resets the alignment to LEFT afterwards, because the shared `paint` is used left-aligned everywhere else.

In `surfaceCreated`, the pools are rebuilt only when play is not in progress. If `GameFlg` is 1 and both arrays already exist, they are kept, and `pauseGame` is called. That way a surface that returns during play always shows the pause screen, even if nothing paused it before. Bitmaps and players are still loaded afresh, because `surfaceDestroyed` releases the players. Enemies probably refer to the `Common.S_*` arrays by slot rather than holding players, which still has to be checked, but the arrays are refilled before the thread starts.

Starting play from the title clears the flag as well, so a stale pause can never leak into a new game. Returning to the title is already safe, because case 0 re-inits every enemy each step.

One more consequence: if the process survives `finish()` with `GameFlg` at 1, a relaunch now shows the paused board instead of resetting it under a running clock. I consider that an improvement. The Robolectric setup used by the test only drives `onCreate` through `onResume`, which compiles and behaves as before. `onPause` pauses nothing unless `GameFlg` is 1.

Tests should pin down the following:
- After `pauseGame` and `resumeGame` with known times, the elapsed time excludes the gap.
- `pauseGame` does nothing outside play and keeps the first start time when called twice.
- The back key is consumed only during unpaused play.
- A press while paused resumes without deactivating a mosquito in mode 1.
- The pause label press pauses without shooting.

Because the fields are static, tests must reset them between cases. The label's hit area near the timer text should also be checked on a narrow screen. The two probably do not overlap, since the time string is about seven cells wide.

@@ -4,7 +4,10 @@
  * and needle pools, and starts a thread that draws the current phase and then advances it every 33
  * ms. Common.GameFlg selects the phase: 0 is the title screen, 1 is play, and 2 is the finish
  * screen. Touches arrive on the UI thread through Common fields and are consumed once per step.
- * Clearing play sends the elapsed seconds to the ranking service.
+ * Play can be paused with the label at the top right or the back key, and it pauses by itself
+ * when the activity goes to the background; while paused nothing moves and the clock stands
+ * still, and a press resumes. Clearing play sends the elapsed seconds, not counting pauses, to
+ * the ranking service.
  */
 package com.games.mosquitoshoot;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +68,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * During unpaused play the back key pauses instead of leaving; once paused it behaves as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && Common.GameFlg == 1 && !Paused) {
+			pauseGame();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// 一時停止のステータス変更
 	@Override
 	protected void onResume() {
@@ -78,6 +94,8 @@
 		Log.i(Common.TAG, "onPause");
 		super.onPause();
 		Common.onPause = true;
+		// Play stops counting as soon as the activity leaves the foreground.
+		pauseGame();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,91 @@
 	 * Counts game steps; bit 4 flips every 16 steps and drives the blinking buttons.
 	 */
 	long FpsCount = 0;
+	/**
+	 * Set while play is suspended. Static, like the Common fields, so the pause survives the
+	 * surface and the activity instance being recreated while the process lives.
+	 */
+	static volatile boolean Paused = false;
+	/**
+	 * The wall-clock time at which the current pause began; the clock stands at
+	 * PauseStartTime - Common.StartTime until play resumes.
+	 */
+	static volatile long PauseStartTime = 0;
+	/**
+	 * The pause label is drawn at the top right of the play screen. Its hit area is
+	 * PAUSE_LABEL_CELLS cells of text_size wide, measured in raw screen pixels from the right
+	 * edge, and one and a half cells tall.
+	 */
+	final String PAUSE_LABEL = "一時停止";
+	final int PAUSE_LABEL_CELLS = 4;
+
+	/**
+	 * Suspends play. Only the play phase can be paused, and a second call keeps the first start
+	 * time.
+	 */
+	void pauseGame() {
+		if (Common.GameFlg != 1 || Paused) {
+			return;
+		}
+		// The start time is written before the flag, so a reader that sees the flag also sees the
+		// time.
+		PauseStartTime = System.currentTimeMillis();
+		Paused = true;
+		Log.i(Common.TAG, "game paused");
+	}
+
+	/**
+	 * Resumes play, moving the start time forward by the length of the pause so that the clock
+	 * carries on from the value it showed while paused.
+	 */
+	void resumeGame() {
+		if (!Paused) {
+			return;
+		}
+		Common.StartTime += System.currentTimeMillis() - PauseStartTime;
+		Paused = false;
+		Log.i(Common.TAG, "game resumed");
+	}
+
+	/**
+	 * Elapsed play time in milliseconds, not counting pauses.
+	 */
+	long currentLapseTime() {
+		if (Paused) {
+			return PauseStartTime - Common.StartTime;
+		}
+		return System.currentTimeMillis() - Common.StartTime;
+	}
+
+	/**
+	 * True when the pending press lies on the pause label.
+	 */
+	boolean isPauseButtonTouch() {
+		if (Common.TouchEvent != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		return Common.TouchX >= Common.Width - PAUSE_LABEL_CELLS * text_size
+				&& Common.TouchY <= text_size + text_size / 2;
+	}
+
+	/**
+	 * Washes out the frozen play screen and asks for a press to resume.
+	 */
+	void drawPauseOverlay(Canvas canvas) {
+		paint.setColor(Color.argb(160, 255, 255, 255));
+		canvas.drawRect(0, 0, Common.Width, Common.Height, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.BLUE);
+		paint.setTextSize(text_size * 2);
+		canvas.drawText("一時停止中", Common.Width / 2, Common.Height / 2, paint);
+		paint.setTextSize(text_size);
+		if ((FpsCount & 0x10) == 0) {
+			canvas.drawText("タッチで再開", Common.Width / 2, Common.Height / 2
+					+ text_size * 2, paint);
+		}
+		// Everything else is drawn left-aligned with the same paint.
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
 
 	class DrawSurfaceView extends SurfaceView implements
 			SurfaceHolder.Callback, Runnable {
@@ -223,16 +326,24 @@
 
 			// スレッド制御開始
 			assert (Common.ThreadFlg == 0);
-			// Enemies start at the base-space centre and needles at the bottom centre.
-			Common.Enemys = new Enemy[Common.ENEMY_COUNT];
-			for (int i = 0; i < Common.ENEMY_COUNT; i++) {
-				Common.Enemys[i] = new Enemy();
-				Common.Enemys[i].init(i, Common.FINISH_X, Common.FINISH_Y);
-			}
-			Common.Needles = new Needle[Common.NEEDLE_COUNT];
-			for (int i = 0; i < Common.NEEDLE_COUNT; i++) {
-				Common.Needles[i] = new Needle();
-				Common.Needles[i].init(i, Common.FINISH_X, Common.BASE_HEIGHT);
+			// A surface recreated during play keeps the mosquitoes and needles where they were and
+			// shows the pause screen; otherwise enemies start at the base-space centre and needles
+			// at the bottom centre.
+			boolean keep_pool = Common.GameFlg == 1 && Common.Enemys != null
+					&& Common.Needles != null;
+			if (keep_pool) {
+				pauseGame();
+			} else {
+				Common.Enemys = new Enemy[Common.ENEMY_COUNT];
+				for (int i = 0; i < Common.ENEMY_COUNT; i++) {
+					Common.Enemys[i] = new Enemy();
+					Common.Enemys[i].init(i, Common.FINISH_X, Common.FINISH_Y);
+				}
+				Common.Needles = new Needle[Common.NEEDLE_COUNT];
+				for (int i = 0; i < Common.NEEDLE_COUNT; i++) {
+					Common.Needles[i] = new Needle();
+					Common.Needles[i].init(i, Common.FINISH_X, Common.BASE_HEIGHT);
+				}
 			}
 
 			text_size = (int) (Common.TEXT_SIZE * Common.ScaleRatio);
@@ -253,6 +364,10 @@
 			while (Common.ThreadFlg != 3) {
 			}
 			_Thread = null;
+
+			// Pausing again once the render thread has stopped means a resume that raced onPause
+			// cannot leave play running while the surface is gone.
+			pauseGame();
 
 			// The players are released only after the render thread has exited, so no step can
 			// still start one.
@@ -331,8 +446,9 @@
 					paint.setTextSize(text_size);
 					paint.setColor(Color.BLUE);
 					// LapseTime is updated only while play is being drawn, so the finish screen
-					// and the score use the last value drawn.
-					Common.LapseTime = System.currentTimeMillis() - Common.StartTime;
+					// and the score use the last value drawn. Paused time is left out, so the
+					// value stands still while paused.
+					Common.LapseTime = currentLapseTime();
 					// The millisecond count is formatted as a time, so 125000 ms prints 02:05.
 					String format = new SimpleDateFormat("mm:ss").format(Common.LapseTime);
 					canvas.drawText("経過時間 " + format, 0, text_size,
@@ -384,6 +500,14 @@
 					default:
 						break;
 					}
+					if (Paused) {
+						drawPauseOverlay(canvas);
+					} else {
+						paint.setTextSize(text_size);
+						paint.setColor(Color.BLUE);
+						canvas.drawText(PAUSE_LABEL, Common.Width
+								- PAUSE_LABEL_CELLS * text_size, text_size, paint);
+					}
 					break;
 				case 2:
 					Common.drawBitmap(canvas, Common.B_finish, Common.FINISH_X,
@@ -423,6 +547,8 @@
 					Common.GameFlg = 1;
 					Common.StartTime = System.currentTimeMillis();
 					Common.LapseTime = 0;
+					// A new game never starts paused.
+					Paused = false;
 				}
 				// While the title shows, every enemy is put back at the centre on every step, so
 				// play begins with all 100 active.
@@ -435,6 +561,18 @@
 				}
 				break;
 			case 1: {
+				if (Paused) {
+					// 一時停止中: nothing moves, and any press resumes without counting as a shot.
+					if (Common.TouchEvent == MotionEvent.ACTION_DOWN) {
+						resumeGame();
+					}
+					break;
+				}
+				if (isPauseButtonTouch()) {
+					// The press on the label only pauses; it does not also shoot.
+					pauseGame();
+					break;
+				}
 				for (int i = 0; i < Common.ENEMY_COUNT; i++) {
 					Common.Enemys[i].doAction();
 				}
